When no fresh last-known fix exists, location detection never asks the network provider for a new fix. It waits on GPS only if GPS is enabled, and otherwise goes straight to the IP lookup. The "network enabled" check is computed and then only logged. As a result, a device with network location on and GPS off or missing lands on a coarse IP-based position even though a much better network fix could be had in seconds. Detection should ask the network provider for a fresh fix first, within a bounded wait, and callers should be able to tune or skip that wait.

Today `getCurrentLocation` tries three sources in order. The first is a last-known fix, taken from both providers when GPS is enabled and from the network provider alone otherwise. The second is an active GPS request, made only when GPS hardware is present and enabled. The third is the GeoIP lookup. The local `isNetEnabled` is filled from `isNetworkEnabled()` and then only appears in a log line. The javadoc says the method "will test network services, if network enabled in the Settings and available", but all it actually does with the network is read its cached fix.

The weak case is easy to state. GPS is disabled, network location is enabled, and the cached network fix is missing or older than the TTL, which is three hours by default. `getBestNetworkLocation` returns null, the GPS block is skipped because `isGPSEnabled` is false, and with `checkLocationByIP` true the result is a `GEOIP` location. That location carries only latitude and longitude. A single request to the network provider would usually give a far better answer, and the code already has the machinery for a single blocking request. It is just hard-wired to GPS.

So the plan is to make that machinery provider-agnostic and use it for the network provider. `TimedLocationListener` gets a `getLocation(String provider)` that does what `getGPSLocation` does today: it registers for updates on the main looper with zero interval and distance, then polls every 300 ms until a fix, a timeout or a cancel. `getGPSLocation` stays and simply delegates with `GPS_PROVIDER`, so anything in the package that calls it keeps working. The private fields lose their GPS naming, becoming `mLocation` and `mIsTimeoutHit`, because they now serve either provider. Since they are private, nothing outside depends on them.

The timeout side follows the same pattern. `GPSTimeoutTask` keeps its name because it is package-visible, but it now calls a new `onWaitTimeout()`. `onGPSWaitTimeout()` remains as a thin delegate. The body is unchanged: it unregisters and then raises the flag.

The scheduling and waiting that sit inline in `getCurrentLocation` move into a private helper, `requestSingleLocation(provider, timeoutMills)`. The helper creates a fresh listener, because the timeout flag is never cleared, schedules the task on the shared `mTimer`, waits, and returns. Both the network and the GPS attempts use it. Keeping the inline code and copying it for the network would duplicate the listener and timer handling, with one more chance to reuse a listener whose flag is already set.

While moving this code I am closing two small gaps that matter more now that a call can make two active attempts. First, when a fix arrives early the timer task stays pending. It fires later and calls `removeUpdates` on a listener nobody uses. That is harmless but wasteful, and with two attempts per call either one could leave such a task, so the helper cancels the task once the wait ends. Second, if the timer fires before `requestLocationUpdates` has registered, which can happen with a very small timeout, the timeout's `removeUpdates` runs first. The later registration is then never undone, and the loop exits at once because the flag is already up. Calling `removeUpdates(this)` after the loop in `getLocation` makes sure nothing stays registered, whatever ended the wait. A second removal after `onLocationChanged` has already unregistered is harmless.

Now the order and the time budget. I considered registering one listener on both providers at once and taking the first fix. That would keep the total wait at `gpstMills`, but the fast and coarse network fix would nearly always win and make GPS pointless. It would also change what callers with GPS get today. Going sequentially, network first and then GPS, matches the order the javadoc already describes. It also matches the existing policy that any fresh enough fix is good enough: a last-known network fix within TTL is already accepted over starting GPS.

The cost of going sequentially is a longer worst case, so it has to be bounded and visible. I am adding `DEFAULT_NETWORK_TIMEOUT` of 15 seconds. I am also adding a four-argument overload, `getCurrentLocation(long netMills, long gpstMills, boolean checkLocationByIP, long lastKnownLocationTTL)`, which holds the real logic. The one-argument and three-argument overloads delegate to it with the default network timeout. The two long parameters put the network first, matching the order of attempts. The signatures differ from the three-argument one in arity and in parameter types, so overload resolution is unambiguous for existing calls.

A `netMills` of zero or less skips the network request. This gives callers a way back to the old behaviour, and it also avoids `Timer.schedule` throwing on a negative delay. I am not adding the same guard to the GPS path. A negative `gpstMills` throws today, and that should not quietly change.

The network attempt runs only when `ret == null && isNetEnabled && netMills > 0`. The GPS condition stays `ret == null && isGPSEnabled`, so GPS is tried only when the network attempt gave nothing. The GeoIP call no longer needs a per-call listener, because `getGeoIPLocation` touches no listener state. It now goes through the existing `mLocationListener` field, and its exceptions still reach the caller unchanged. `isNetworkEnabled()` still propagates exceptions as before, and it is already called on every path, so nothing new can throw there.

Two examples show the difference. Take GPS off, network on, a cached network fix four hours old, and the default TTL. Currently `ret` is null after the cache check, GPS is skipped and the result is the `GEOIP` location. With the new lines, the network provider is asked for up to 15000 ms. If a fix arrives it is returned with provider `network` and its real accuracy, and only if none comes does the call fall through to GeoIP. Now take both providers on, no cached fixes, and a GPS timeout of `gpstMills`. Today the call blocks for at most `gpstMills` before GeoIP. Now it blocks for at most 15000 ms plus `gpstMills`, and GPS is never started if the network answers.

Callers notice this longer worst-case wait, so I am updating the javadoc on every overload to state the blocking bound and the network step. The `mTimer` comment and the `GPSTimeoutTask` comment also mention only GPS, so they need amending to cover the network attempt too. The existing warning about not running on the main thread applies equally to the network wait, since its updates also arrive on the main looper. That comment moves to sit above both attempts.

A test should pin down several things. With network enabled and no fresh cache, a network fix delivered before the timeout is returned and no GPS request is made. With network giving nothing, GPS is still requested after the network timeout. A `netMills` of 0 reproduces the old order exactly. After an early fix, the pending timer task is cancelled and no updates remain registered for either provider. When both active attempts fail and `checkLocationByIP` is false, the result is still null.

@@ -22,6 +22,10 @@
 public class LocationDetector {
   // A "Last known" location is only used if it is not older than this timeframe.
   private static final long DEFAULT_LAST_KNOWN_LOCATION_TTL = 1000 * 60 * 60 * 3;
+  /**
+   * Default time to wait for a fresh fix from the network provider before GPS is tried.
+   */
+  private static final long DEFAULT_NETWORK_TIMEOUT = 1000 * 15;
   private static final String TAG = LocationDetector.class.getSimpleName();
   /**
    * Fix times are in milliseconds, so two fixes closer than 36 seconds are compared by accuracy
@@ -33,7 +37,7 @@
   LocationManager mLocationManager;
   TimedLocationListener mLocationListener;
   /**
-   * Shared by every call on this detector; its thread runs the GPS timeout tasks.
+   * Shared by every call on this detector; its thread runs the network and GPS timeout tasks.
    */
   Timer mTimer = new Timer();
   boolean mIsGPSPresent;
@@ -133,19 +137,22 @@
    * First it will test network services, if network enabled in the Settings and available.
    * Then if GPS enabled in the Settings it will try to detect the location for a given time.
    * If detection fails will try geo ip provider.
+   * The network provider is given up to 15 seconds before GPS is tried.
    * @param gpstimeout - GPS detection timeout.
    * @return device location or null if location cannot be detected.
    */
   public Location getCurrentLocation(long gpstimeout) throws IOException, JSONException {
-    return getCurrentLocation(gpstimeout, true, DEFAULT_LAST_KNOWN_LOCATION_TTL);
+    return getCurrentLocation(DEFAULT_NETWORK_TIMEOUT, gpstimeout, true,
+            DEFAULT_LAST_KNOWN_LOCATION_TTL);
   }
 
   /**
    * Get current device location.
    * Method first will try to get last known location.
-   * First it will test network services, if network enabled in the Settings and available.
+   * First it will test network services, if network enabled in the Settings and available,
+   * waiting up to 15 seconds for a fresh network fix.
    * Then if GPS enabled in the Settings it will try to detect the location for a given time.
-   * <b>Method blocks thread for {gpstimeout} time</b>
+   * <b>Method blocks thread for up to 15 seconds plus {gpstimeout} time</b>
    * If detection fails will try geo ip provider.
    * @param gpstMills - GPS detection timeout.
    * @param checkLocationByIP - try to get location by IP if devices location cannot be detected.
@@ -154,13 +161,30 @@
    */
   public Location getCurrentLocation(long gpstMills, boolean checkLocationByIP, long lastKnownLocationTTL)
           throws IOException, JSONException {
+    return getCurrentLocation(DEFAULT_NETWORK_TIMEOUT, gpstMills, checkLocationByIP,
+            lastKnownLocationTTL);
+  }
+
+  /**
+   * Get current device location.
+   * Method first will try to get last known location.
+   * If none is fresh and network location is enabled in the Settings, it will ask the network
+   * provider for a fix for up to {netMills} time.
+   * Then if GPS enabled in the Settings it will try to detect the location for {gpstMills} time.
+   * <b>Method blocks thread for up to {netMills} plus {gpstMills} time</b>
+   * If detection fails will try geo ip provider.
+   * @param netMills - network detection timeout; 0 or less skips the network request.
+   * @param gpstMills - GPS detection timeout.
+   * @param checkLocationByIP - try to get location by IP if devices location cannot be detected.
+   * @param lastKnownLocationTTL last known location Time-to-live.
+   * @return device location or null if location cannot be detected.
+   */
+  public Location getCurrentLocation(long netMills, long gpstMills, boolean checkLocationByIP,
+          long lastKnownLocationTTL) throws IOException, JSONException {
     boolean isGPSEnabled;
     boolean isNetEnabled;
     Log.v(TAG, "Starting location detect");
     Location ret = null;
-    // A fresh listener per call is needed because its timeout flag is only ever set, never
-    // cleared.
-    TimedLocationListener listener = new TimedLocationListener(mLocationManager);
     // GPS counts only when the hardware exists and the provider is enabled.
     isGPSEnabled = mIsGPSPresent && isGPSEnabled();
     isNetEnabled = isNetworkEnabled();
@@ -177,21 +201,45 @@
 
 
 
-    // Must not run on the main thread: updates are delivered on the main looper, which this wait
-    // would block, leaving only the timeout to end it.
+    // Must not run on the main thread: updates are delivered on the main looper, which these
+    // waits would block, leaving only the timeouts to end them.
+    if (ret == null && isNetEnabled && netMills > 0) {
+      Log.v(TAG, "Starting network");
+      ret = requestSingleLocation(LocationManager.NETWORK_PROVIDER, netMills);
+      Log.v(TAG, "Location after network is:" + ret);
+    }
+
     if (ret == null && isGPSEnabled) {
       Log.v(TAG, "Starting gps");
-      GPSTimeoutTask ttask = new GPSTimeoutTask(listener);
-      // After gpstMills ms the Timer thread raises the timeout flag that ends the wait below.
-      mTimer.schedule(ttask, gpstMills);
-      ret = listener.getGPSLocation();
+      ret = requestSingleLocation(LocationManager.GPS_PROVIDER, gpstMills);
       Log.v(TAG, "Location after gps is:" + ret);
     }
 
     if (ret == null && checkLocationByIP) {
       // Blocking network request; IOException and JSONException reach the caller.
-      ret = listener.getGeoIPLocation();
-    }
+      ret = mLocationListener.getGeoIPLocation();
+    }
+    return ret;
+  }
+
+  /**
+   * Waits up to the given time for a single fresh fix from the provider.
+   * <b>Blocks the calling thread</b>; must not be called on the main thread because updates are
+   * delivered on the main looper.
+   * @param provider location provider to ask
+   * @param timeoutMills how long to wait for the fix
+   * @return the first fix delivered by the provider, or null if none came in time
+   */
+  private Location requestSingleLocation(String provider, long timeoutMills) {
+    // A fresh listener per call is needed because its timeout flag is only ever set, never
+    // cleared.
+    TimedLocationListener listener = new TimedLocationListener(mLocationManager);
+    GPSTimeoutTask ttask = new GPSTimeoutTask(listener);
+    // After timeoutMills ms the Timer thread raises the timeout flag that ends the wait.
+    mTimer.schedule(ttask, timeoutMills);
+    Location ret = listener.getLocation(provider);
+    // An early fix leaves the task pending; drop it so it does not fire later.
+    ttask.cancel();
     return ret;
   }
 
@@ -266,8 +314,8 @@
    * them.
    */
   static class TimedLocationListener implements LocationListener {
-    private volatile Location mGPSLocation;
-    private volatile boolean mIsGPSTimeoutHit = false;
+    private volatile Location mLocation;
+    private volatile boolean mIsTimeoutHit = false;
     private volatile boolean mIsCanceled = false;
     private LocationManager mLocationManager;
 
@@ -276,10 +324,20 @@
     }
 
     public Location getGPSLocation() {
+      return getLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Waits for the first fix from the given provider until a fix arrives or the timeout flag is
+     * raised.
+     * @param provider location provider to ask
+     * @return the first fix, or null when the timeout came before any fix
+     */
+    public Location getLocation(String provider) {
         // Zero interval and distance so the first available fix is delivered, on the main looper.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+        mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
       // Nothing calls notify, so a fix or timeout is noticed at the next 300 ms wake-up.
-      while (!mIsGPSTimeoutHit && !mIsCanceled && mGPSLocation == null) {
+      while (!mIsTimeoutHit && !mIsCanceled && mLocation == null) {
         try {
           synchronized (this) {
               wait(300);
@@ -289,8 +347,11 @@
         }
       }
 
+      // The timeout may have fired before the request was registered, so unregister whatever
+      // ended the wait.
+      mLocationManager.removeUpdates(this);
       // Null when the timeout came before any fix.
-      return mGPSLocation;
+      return mLocation;
     }
 
     public Location getGeoIPLocation() throws IOException, JSONException {
@@ -307,14 +368,18 @@
     }
 
     public void onGPSWaitTimeout() {
+        onWaitTimeout();
+    }
+
+    public void onWaitTimeout() {
         // Runs on the Timer thread; unregisters before raising the flag that ends the wait.
         mLocationManager.removeUpdates(this);
-        mIsGPSTimeoutHit = true;
+        mIsTimeoutHit = true;
         Log.v(TAG, "Handler done");
     }
 
     public void onLocationChanged(Location loc) {
-        mGPSLocation = loc;
+        mLocation = loc;
         // Only the first fix is kept; updates stop after it.
         mLocationManager.removeUpdates(this);
     }
@@ -330,7 +395,7 @@
   }
 
   /**
-   * Scheduled once per GPS attempt to end the wait in getGPSLocation.
+   * Scheduled once per network or GPS attempt to end the wait in getLocation.
    */
   static class GPSTimeoutTask extends TimerTask {
     TimedLocationListener mListener;
@@ -341,7 +406,7 @@
 
     @Override
     public void run() {
-      mListener.onGPSWaitTimeout();
+      mListener.onWaitTimeout();
     }
   }
 
